The shared data pool can store a building list under a community id, but it cannot give it back by that id. A caller that wants one cached community, or its buildings, has to walk getCommunityList itself and handle a missing or empty list. The pool should offer lookups by id that return the community or its buildings, and nothing when it is not cached.

The pool keeps the cached communities as a tree. setBuildingList scans communityList for the first entry whose getId() equals the given id and hangs the buildings on it. setRoomList walks down to matching buildings by id too, but does not stop at the first match. The read side never got the same treatment. The only ways out are getCommunityList and getCurrentCommunity. Any code that knows an id and wants that community, or what setBuildingList stored for it, has to repeat the loop itself. The caller in ApiAction iterates DataPool.getInstance().getCommunityList() directly. That loop also has to cope with communityList being null, which the pool's own setters already guard against.

I want two read methods that mirror the setter. getCommunity(communityId) uses the same rules as setBuildingList: it returns null when communityList is null or empty, skips null entries, and returns the first entry whose id matches. getBuildingList(communityId) builds on it and returns that community's getBuildingList(), or null when no community matches. Following setBuildingList exactly matters. If the reader took the last match, or threw on a miss while the writer takes the first match and silently drops, the two sides could disagree about which community a list belongs to when ids repeat. One alternative is to make setBuildingList call the new lookup, which would remove the duplicated loop. I am leaving the setter as it is so its behaviour cannot shift. The new loop is short and states the same conditions.

Take a cache with communities of ids [3, 7], after setBuildingList(7, X). Today there is no way to get X back from the pool by id. Afterwards, getCommunity(7) returns the second community, getBuildingList(7) returns X, and getBuildingList(5) returns null. getBuildingList(3) also returns null, because nothing was attached to that community. The same goes for any id when setCommunityList has left the list null or empty.

Null therefore has two meanings: "no such community" and "community cached but no buildings attached". A caller that needs to tell these apart can call getCommunity first. I am not adding a read for rooms. setRoomList stores rooms through setRoom, and I do not want to rely on a matching getter on BuildingEntity that the file does not already use. Nothing existing changes: no setter, no getter and no comment about current behaviour is touched, so every current call compiles and behaves as before. Only the new methods need doc comments, in the style of the existing ones, including an example with ids.

A test should fill the list with ids [3, 7] and attach buildings to 7. It should then check that getCommunity(7) is the same object as the second entry, that getBuildingList(7) is the same list that was passed in, and that ids 3 and 5 give null. It should also cover a null community list and a list with a null entry, so the lookup skips those without throwing.

@@ -139,6 +139,23 @@
         return currentCommunity;
     }
 
+    /**
+     * Returns the first cached community with the given id, or null when no communities are cached
+     * or none matches. Example: cached ids [3, 7] and communityId 7 return the second entry.
+     */
+    public CommunityEntity getCommunity(long communityId) {
+        if (communityList == null || communityList.size() <= 0) {
+            return null;
+        }
+
+        for (CommunityEntity tempCommunity : communityList) {//遍历社区列表
+            if (tempCommunity != null && tempCommunity.getId() == communityId) {//如果找到该小区
+                return tempCommunity;
+            }
+        }
+        return null;
+    }
+
     public void setCurrentCommunity(CommunityEntity currentCommunity) {
         this.currentCommunity = currentCommunity;
     }
@@ -158,6 +175,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads back what setBuildingList stored: the building list of the first cached community with
+     * communityId, or null when that community is not cached or has no buildings attached.
+     */
+    public List<BuildingEntity> getBuildingList(long communityId) {
+        CommunityEntity community = getCommunity(communityId);
+        return community == null ? null : community.getBuildingList();
     }
 
     /**
